Several refusal steps in the child name inclusion tests never check, at the moment they happen, that the flow stayed where it was. The clearest case is the details screen. An empty name and a two-letter name are submitted, and then AppHost.follow takes whatever screen started next. If a refused submit had wrongly opened the continuation screen, the test would follow it and still pass. The lookup, search and file checks either run once at the end or not at all. Each refused or unconfirmed step should be shown on the spot to open nothing and hand back no result.

The tests in this class move through the inclusion flow one screen at a time. They rely on AppHost to hand over whatever the previous screen started. Two helpers take started screens off that record: AppHost.follow, which returns the next started activity, and started, which takes an intent for a given class. AppHost.nextStarted reads the record without expecting anything, and the tests assert it is null to show that nothing opened. The weakness is where that null check sits.

In missingOrShortDetailsAndAWrongFileShowTheirAlerts, the details screen is submitted with an empty name and then with "Sr". After each one the test checks the alert text, and that is all. Then "Sravya" is typed, submit is clicked, and AppHost.follow picks up the next started screen. Suppose the empty-name submit showed war_child_name_english but also started the continuation screen. Under the present lines follow would return that stray start, the later steps would run against it, and nothing would fail. The two refusals are checked for their message but not for staying put. Yet the refusal is exactly what that part of the test claims to pin down.

The same pattern shows up elsewhere. The final assertNull in that test only covers what is left after the two FilePicker intents have been taken by started. A refused submit on the continuation screen, whether the short second address line or the missing form, is never checked right after it happens. In unknownOrAlreadyNamedRecordsGetTheStandInsMessage, both lookups run before a single assertNull. If one of them opens a details screen, the failure cannot tell which lookup did it. In anotherDistrictChosenAfterTheHospitalAsksForTheLocationAgain, the refused search checks only the war_loc_english alert. It never checks that the search screen kept its result unset and started nothing. In the hospital test, tapping a row is said to only ask for confirmation, but nothing shows that the search screen holds back its result until confirm runs.

I want one small private helper that asserts AppHost.nextStarted is null, with a message naming the step that should have stayed put. Each refusal then calls it immediately. I prefer this to scattering bare assertNull calls. A failure message like "A screen opened after an empty child's name" says which step misbehaved, and JUnit's assertNull with a message is already available through the static import of Assert. The other option the code suggests is to move the single final check earlier. That would still lump several steps together and could still leave a stray start for follow to consume, so it does not fix the cause.

With the helper in place, the details part of the file test checks that nothing opened after each of the two refused names. The comment there is extended to explain why, because without the check follow could pick up a screen opened by a refused submit. On the continuation screen the helper runs after the short address line, after the submit with no form, and after the .docx alert. The last check, after the submit with the missing .pdf path, replaces the old bare assertNull with the helper. It is the same null assertion with a message, so no check is dropped. The comment above it stays true, because every refused submit has now been checked.

For the unknown and already-named lookups, each fetch result goes into its own local. The message check and the nothing-opened check then run per lookup. The texts asserted, "No record for registration unit 1402, number 77, year 2021" and "The child's name is already registered", stay as they are. The comment changes to say that each lookup is checked on its own.

For the district-change search, I add that shadowOf(search).getResultIntent() is null after the refused search. Robolectric gives null when no result was set, so this shows the old hospital was not returned. Nothing opened is checked as well. In the hospital test, right after performItemClick and before confirm, the same two checks apply: no result intent yet and no screen started. The step is a dialog, not a new activity. After confirm the test goes on exactly as now, passing the result through receiveResult.

There is one edge to mind. AppHost.start must not itself record a start, or the helper would fail right after a screen is opened directly. The existing unknown-records test already asserts null after fetch, which calls AppHost.start, so starting a screen through AppHost probably does not feed nextStarted. The hospital test takes the search intent with started before the row tap. The details screen intent is taken with follow before the continuation checks. So the record should be empty at every new check point. The FilePicker intents are taken by started before each nothing-opened check that follows them, including the .docx check. That one runs after started has already consumed the picker intent, so it should be empty as well.

Here is how one input plays out. On an empty name, the present lines pass as long as war_child_name_english is shown, even if the continuation screen was also started. Under the new lines the same run fails at once with "A screen opened after an empty child's name". For the lookup of number 77 in year 2021, the present test only notices a wrongly opened details screen after the second lookup, with no message. The new lines fail right after that lookup and name it.

Nothing outside this test class changes. The helpers it calls, AppHost.nextStarted and shadowOf(...).getResultIntent(), are already used in the same way, and no new import is needed.

@@ -49,6 +49,16 @@
         type(screen, R.id.cdma_edt_regyear, year);
         click(screen, R.id.btn_get);
         return screen;
+    }
+
+    /**
+     * Fails when any screen was started since the last one taken, naming the step that should
+     * have stayed put. A refused step must not open anything, and checking right after it keeps a
+     * stray start from being taken later by AppHost.follow or started as if a valid step had
+     * opened it.
+     */
+    private static void nothingOpenedAfter(String step) {
+        assertNull("A screen opened after " + step, AppHost.nextStarted());
     }
 
     @Test
@@ -71,6 +81,10 @@
         // Tapping the row asks for confirmation, and confirm accepts it so the search screen sets
         // its result.
         shadowOf(search.list_cdma).performItemClick(0);
+        // Until the choice is confirmed the search screen has no result to hand back and opens
+        // nothing.
+        assertNull(shadowOf(search).getResultIntent());
+        nothingOpenedAfter("tapping a search row");
         confirm();
         // Robolectric does not pass results between activities by itself, so the search's result
         // code and intent are handed back by hand before the get button can use the chosen record.
@@ -112,12 +126,16 @@
         fetch("1402", "342", "2021");
         Activity details = AppHost.follow();
         // An empty name gives the required-name alert, and a two-letter name gives the validity
-        // alert, so both presence and a too-short value are refused.
+        // alert, so both presence and a too-short value are refused. Each refusal is checked to
+        // open nothing straight away, so AppHost.follow below can only pick up the screen opened
+        // by the valid name.
         click(details, R.id.btn_submit);
         assertShows(details, R.string.war_child_name_english);
+        nothingOpenedAfter("an empty child's name");
         type(details, R.id.cdma_childname_value, "Sr");
         click(details, R.id.btn_submit);
         assertShows(details, R.string.valid_child_name_english);
+        nothingOpenedAfter("a two-letter child's name");
 
         type(details, R.id.cdma_childname_value, "Sravya");
         click(details, R.id.btn_submit);
@@ -128,16 +146,19 @@
         type(cont, R.id.edt_inf_add2, "Vi");
         click(cont, R.id.btn_submit);
         assertShows(cont, R.string.valid_print_add_2_english);
+        nothingOpenedAfter("a two-letter second address line");
         type(cont, R.id.edt_inf_add2, "Vijayawada");
         click(cont, R.id.btn_submit);
         // With all text accepted, submit still stops until a form file has been chosen.
         assertShows(cont, R.string.upload_app_english);
+        nothingOpenedAfter("a submit without a form file");
         click(cont, R.id.btn_choose_file);
         // The picker result is delivered directly with a path, and AppHost.rest lets the screen
         // handle it; a .docx path gets the PDF-only alert.
         shadowOf(cont).receiveResult(started(FilePicker.class), Activity.RESULT_OK, new Intent().putExtra("file_path", "/sdcard/form.docx"));
         AppHost.rest();
         assertShows(cont, R.string.upload_pdf_only_english);
+        nothingOpenedAfter("a .docx form file");
         click(cont, R.id.btn_choose_file);
         // No file is written at this .pdf path, and submit still asks for the form, so a path with
         // the right ending is not enough.
@@ -146,7 +167,7 @@
         click(cont, R.id.btn_submit);
         assertShows(cont, R.string.upload_app_english);
         // None of the refused submits opened another screen.
-        assertNull(AppHost.nextStarted());
+        nothingOpenedAfter("a submit with a missing .pdf file");
     }
 
     @Test
@@ -165,15 +186,21 @@
         pick(search, R.id.spin_district, 1); // Guntur
         click(search, R.id.btn_search);
         assertShows(search, R.string.war_loc_english);
+        // The refused search neither hands a result back nor opens another screen.
+        assertNull(shadowOf(search).getResultIntent());
+        nothingOpenedAfter("a search without a location");
     }
 
     @Test
     public void unknownOrAlreadyNamedRecordsGetTheStandInsMessage() {
         // The first lookup finds no record and its message repeats the entered unit, number and
         // year. The second finds a record whose name is already registered. Both messages stay on
-        // the first screen, and no details screen opens.
-        assertTrue(AppHost.shown(fetch("1402", "77", "2021")).contains("No record for registration unit 1402, number 77, year 2021"));
-        assertTrue(AppHost.shown(fetch("1402", "120", "2015")).contains("The child's name is already registered"));
-        assertNull(AppHost.nextStarted());
+        // the first screen, and each lookup is checked on its own to open no details screen.
+        ChildNameInclusionService missing = fetch("1402", "77", "2021");
+        assertTrue(AppHost.shown(missing).contains("No record for registration unit 1402, number 77, year 2021"));
+        nothingOpenedAfter("a lookup of an unknown record");
+        ChildNameInclusionService named = fetch("1402", "120", "2015");
+        assertTrue(AppHost.shown(named).contains("The child's name is already registered"));
+        nothingOpenedAfter("a lookup of an already named record");
     }
 }
